The ad tests check that the load, show, paid price and close callbacks reach the engine in the right order, but not that each one reaches it only once. If a platform reported a close, a reward or a paid price twice, the normal interstitial, rewarded and native tests would still pass, although the game would act on the event twice. For those flows, one load and one show should have to produce each expected callback exactly once, and a failure should say which callback is off and show the log. No existing check should get weaker.

The ordering helper walks the call log with a single index. For each expected call it skips entries until one matches, asserts that a match was found, and steps past it. Whatever it skips is never looked at, and whatever follows the last match is never read. That is right for a question about order, but it leaves a whole class of fault unseen: an extra callback, wherever it falls in the log.

Take myTarget, id 6, in the interstitial loop, and suppose its close were reported twice. The log would be onAdInterLoadStart(), onAdInterLoadSuccess(6,0.0), onAdInterOpen(6), onAdInterPaidPrice(0.0025), onAdInterClose(6), onAdInterClose(6). The present assertInOrder finds its four expected calls and finishes on the first close, and the paid price check only asks whether some entry starts with that prefix. The test passes. With a count beside the order, onAdInterClose is found 2 times where 1 is wanted, and the test fails naming that callback.

The paid price has the same gap, and the average does not cover it. The loop ends by expecting an average of 0.0025, and a second report of the same 0.0025 probably leaves an average where it was. A reward is the case that matters most to the game: a doubled onAdRVFinish(6) sits harmlessly between the show and the close as far as ordering is concerned, yet the engine would hear of two finished videos for one view.

One test here already counts. The case where an interstitial is shown again before its close filters the log with a stream for the open and again for the close, and expects 2 of each. So exact counts are already an accepted kind of check in this class, just written out by hand in a single place. I want that as a shared assertion taking the expected number and any number of calls, and I want that test to use it, with the same number and the same exact strings.

The alternative would be to make the ordering helper strict, so that it rejects anything it has to skip. I decide against that. Its callers rely on skipping: the interstitial loop does not list the paid price among its ordered calls, and the rewarded loop leaves it out as well. A strict version would force every caller to spell out the complete log, including entries it does not care about, and would turn a small addition into a rewrite of most expectations. Order and number are separate questions, and two assertions keep their failures separate too.

Both assertions should agree on what counts as a match. Today an entry matches when it equals the expected text or starts with that text plus an opening parenthesis. I pull that condition out so that the ordering and the counting share it, with no difference to what the ordering accepts. It matters for ids as well: onAdInterOpen(1) must not match onAdInterOpen(11), and it does not, because the closing parenthesis is part of the text and neither the equality nor the prefix rule lets it through. A plain prefix test, as in logged, would be too loose if someone left that parenthesis off.

In the per-platform loops I count bare names rather than names with the id. The ordered check already pins the id on the success, open and close calls. A bare onAdInterClose counts closes from every platform, so a stray onAdInterClose(3) arriving while 6 is being driven makes the count 2 and fails, whereas counting onAdInterClose(6) alone would miss it. In the double-show test I keep the id, since that is what it counts at present.

The paid price lines in the two loops become part of the count. That is strictly stronger: a count of one requires the entry that the current line looks for and also rules out a second. The message loses its leading platform id, but it carries the name of the callback and the whole log, where the open and close entries show the id.

The two native tests need the same treatment, since they also stop at an ordered check. For the native rewarded case the video's own load start and load failure belong in the count next to the native calls, because that test is about one format taking over from the other. The names do not collide: onAdRVLoadStart is not a prefix of onAdNativeRVLoadStart, so each is counted on its own.

What still has to be checked is that every platform really does report each callback once on these paths. The double-show test already expects two shows to give exactly two opens and two closes on 1, 6 and 11, so one of each per show is probably what the managers do. If Unity or Yandex turned out to repeat a callback, a failure here would be the point of the check and not a reason to relax it.

@@ -127,11 +127,28 @@
         List<String> calls = Cocos2dxEngine.calls;
         int at = 0;
         for (String call : expected) {
-            while (at < calls.size() && !(calls.get(at).equals(call) || calls.get(at).startsWith(call + "("))) at++;
+            while (at < calls.size() && !isCall(calls.get(at), call)) at++;
             // at++ both checks that a match was found and steps past it, so one log entry never
             // satisfies two expected calls.
             assertTrue(call + " in order in " + calls, at++ < calls.size());
         }
+    }
+
+    /** Each call is in the log exactly this many times, in any place (a name alone stands for any arguments). */
+    private static void assertTimes(int times, String... expected) {
+        // assertInOrder skips entries it does not expect, so a callback sent twice passes it. This
+        // is the check that catches the second one.
+        List<String> calls = Cocos2dxEngine.calls;
+        for (String call : expected) {
+            long found = calls.stream().filter(c -> isCall(c, call)).count();
+            assertEquals(call + " in " + calls, times, found);
+        }
+    }
+
+    /** Whether a log entry is the call, given either in full or by its name alone. */
+    private static boolean isCall(String entry, String call) {
+        // The parenthesis keeps a name from matching a longer name that starts the same way.
+        return entry.equals(call) || entry.startsWith(call + "(");
     }
 
     private static boolean logged(String prefix) {
@@ -158,7 +175,10 @@
             assertInOrder("onAdInterLoadStart()", "onAdInterLoadSuccess(" + p + ",0.0)", "onAdInterOpen(" + p + ")", "onAdInterClose(" + p + ")");
             // Every load reports price 0.0, so the paid price must arrive through its own call
             // after the show.
-            assertTrue(p + ": " + Cocos2dxEngine.calls, logged("onAdInterPaidPrice("));
+            // One load and one show send each callback once. The names carry no id, so a stray call
+            // for another platform is counted too.
+            assertTimes(1, "onAdInterLoadStart", "onAdInterLoadSuccess", "onAdInterOpen",
+                    "onAdInterPaidPrice", "onAdInterClose");
         }
         // Five shows, one per platform. An average of 0.0025 is what a paid price of 0.0025 on
         // each show gives.
@@ -180,7 +200,10 @@
             // closes.
             assertInOrder("onAdRVLoadStart()", "onAdRVLoadSuccess(" + p + ",0.0)", "onAdRVShow(" + p + ")", "onAdRVFinish(" + p + ")",
                     "onAdRVClose(" + p + ")");
-            assertTrue(p + ": " + Cocos2dxEngine.calls, logged("onAdRVPaidPrice("));
+            // A finish sent twice would reward the player twice for one video, so each callback
+            // must come once, whichever platform it names.
+            assertTimes(1, "onAdRVLoadStart", "onAdRVLoadSuccess", "onAdRVShow",
+                    "onAdRVPaidPrice", "onAdRVFinish", "onAdRVClose");
         }
         assertEquals(0.0025, AdManager.instance.getRvPriceAverage(), 1e-9);
     }
@@ -225,8 +248,7 @@
             LDJniHelper.resetInterAd();
             // Two opens and two closes: the failed second show still reports a matching open and
             // close, so every open in the log is paired with a close.
-            assertEquals(p + ": " + Cocos2dxEngine.calls, 2, Cocos2dxEngine.calls.stream().filter(c -> c.equals("onAdInterOpen(" + p + ")")).count());
-            assertEquals(p + ": " + Cocos2dxEngine.calls, 2, Cocos2dxEngine.calls.stream().filter(c -> c.equals("onAdInterClose(" + p + ")")).count());
+            assertTimes(2, "onAdInterOpen(" + p + ")", "onAdInterClose(" + p + ")");
         }
     }
 
@@ -331,6 +353,10 @@
         LDJniHelper.resetNativeInterAd();
         assertInOrder("onAdNativeInterLoadStart()", "onAdNativeInterLoadSuccess(1,0.0)", "onAdNativeInterOpen(1)",
                 "onAdNativeInterPaidPrice(0.0025)", "onAdNativeInterClose(1)");
+        // One click on the close button is one close, and the reset after it must not send
+        // another.
+        assertTimes(1, "onAdNativeInterLoadStart", "onAdNativeInterLoadSuccess", "onAdNativeInterOpen",
+                "onAdNativeInterPaidPrice", "onAdNativeInterClose");
     }
 
     /** Without an AdMob rewarded video, the native rewarded ad asked for beside it plays instead. */
@@ -351,6 +377,10 @@
         // here 0.
         assertInOrder("onAdRVLoadStart()", "onAdNativeRVLoadStart()", "onAdRVLoadFail(1)", "onAdNativeRVLoadSuccess(1,0.0,0)",
                 "onAdNativeRVShow(1)", "onAdNativeRVPaidPrice(0.0025)", "onAdNativeRVFinish(1)", "onAdNativeRVClose(1)");
+        // The video is asked for and fails once, and the native ad that takes over loads, shows
+        // and rewards once.
+        assertTimes(1, "onAdRVLoadStart", "onAdRVLoadFail", "onAdNativeRVLoadStart", "onAdNativeRVLoadSuccess",
+                "onAdNativeRVShow", "onAdNativeRVPaidPrice", "onAdNativeRVFinish", "onAdNativeRVClose");
     }
 
     /** The screen the native-ad loader starts from its own thread, run through its countdown. */
